The candidate screen tests seed two applications of one candidate that are alike in everything but their ids and job titles: same selected hiring step, same navigate entries, same blocked resume. After switching to the other application, a screen that kept the first one's step, entries or resume would still pass, and no test changes a step after a switch. I want the tests to show that each application brings its own details, and that a step change reaches only the application on screen. The seeds used by the pager and fragment tests must stay as they are.

The store in this test class is seeded with `APPLICATIONS`, which is `application("a1")` followed by `application("a2")`. The `application` builder writes the step list, the attachment and the navigate actions directly into its JSON. The only parts that vary are the uuid, the candidate and the job applications. The two records therefore differ in their ids and in which job application they select, and in nothing else that the candidate page displays.

That makes the switching test weaker than it looks. It picks a2 in the application switcher and then calls `details(viewModel, "a2")`, whose `step` parameter defaults to NEW. Both records have NEW selected, so the wait succeeds whether the step list came from a2's record or was left over from a1. Apart from the uuid, the only check that tells the two applications apart is the job title Cook.

A concrete case shows the gap. Suppose the view model took the uuid and the title from a2 but kept a1's `alteLio`. Under the present seed the state has uuid a2, the title Cook and NEW selected, so the test passes. If a2's own record has HIRED selected and the test waits for HIRED, the same faulty state never satisfies `details`, and the test fails.

The step change has a similar gap. The present test moves a1 to INTERVIEW and reads `hiringState` from index 0 of the stored applications. It does not look at index 1, so a change written to both records would go unnoticed. It also starts from the application the page opened on. A view model that always sent the change for the uuid in its saved arguments, and ignored a later switch, would pass as well.

The cause of the first gap is the seed, so I start there. I give `application` three more parameters, `step`, `attachments` and `navigateActions`, and each defaults to what the builder writes now. The step list comes from a small `states` helper that marks exactly one of NEW, INTERVIEW and HIRED as selected. The blocked resume moves into its own `resume` function so that it can serve as a default value.

The defaults matter because these seeds are shared. The pager test takes `APPLICATIONS_APART` and the fragment test takes `APPLICATIONS`, and both replace literal pieces of the text, namely `"navigateActions": [` and `"approvalActions": []`. Making the existing a2 different would be the shortest route, but it would change what the fragment test is given. Instead I add a separate private seed, `APPLICATIONS_UNLIKE`, and leave the two shared ones to the defaults. `joinToString` puts a comma and a space between elements by default, which matches the separator written by hand today, so the text of the shared seeds comes out the same.

In the new seed a1 is still built by `application("a1")`, so whatever the tests expect of a1 keeps its basis. a2 has HIRED selected, an empty attachment list, and two navigate actions of which only NAVIGATE_NOTES is visible. I choose HIRED because it leaves INTERVIEW free as the target of a step change. The three situations, a1 untouched, a2 untouched and a2 changed, then each have a different selected step.

I considered letting each test bring its own seed, by creating the store lazily or by replacing it inside the test. `people` is a plain property today, and `close()` closes it after each test. One seed that suits every case keeps that lifecycle simple, and no test has to remember to set anything up first. The cost is that every test now has to know that a2 starts at HIRED, and the switching test is the only present one affected by that.

Several tests now need to switch applications, so I put that sequence into a `switchTo` helper. It opens the switcher, waits for the `ApplicationsState2` event, picks the application and returns the event. One detail needs care: `events` collects everything for the whole test, and the present code takes the first matching event. When a test switches twice, the first match would be the old switcher. The helper therefore remembers how many events had arrived before it opened the switcher, and looks only at later ones.

The existing switching test keeps its check that both a1 and a2 are offered, now made on the event that `switchTo` returns. Its last check waits for HIRED instead of NEW. A new test then covers the remaining parts of the page. On a1 `hasResume` is true. On a2 the entries should be just NAVIGATE_NOTES and `hasResume` should be false, because a2's attachment list is empty. If the store kept a1's attachment when it loaded a2, that last check would fail, which is what I want it to do.

For step changes, a further test switches to a2, opens the step switcher and expects HIRED as the current step. It then moves a2 to INTERVIEW and checks that index 1 in the backend has that `hiringState` while index 0 does not. Finally it switches back to a1 and expects Baker with NEW selected. The present a1 test gets the mirrored check, that index 1 is not INTERVIEW.

Reading the backend needs a little tolerance. The seeded JSON has no `hiringState` field, so for an application that was never changed the lookup probably gives null. `storedStep` uses a safe call and returns a nullable string. I assert that the untouched record is not INTERVIEW, and avoid asserting null, because the backend may fill the field in by itself and that would be equally correct. For the changed record, `assertEquals` still fails if the field is missing.

I also add a test that opens the page directly on a2. `viewModel()` first loads a1's details into the store by default, so the candidate c1 already has a1 stored when the view model starts with a2. Waiting for uuid a2 with HIRED and then checking for Cook shows that the uuid in the arguments decides the application, and that the one already loaded does not.

The comment at the top of the file has to follow, since it names `APPLICATIONS` as the seed and says that every application has NEW selected and carries the blocked resume. The builder's own comment has to describe its default values. I expect these tests to hold against the current view model, but they still have to be run. In particular, the checks on a2's resume and on the return to a1 depend on how the store replaces a candidate's details. A failure there would point at the real behaviour the tests are meant to guard.

@@ -1,8 +1,9 @@
 /*
- * Tests CandidateScreenViewModel over a LoggedInPeople store seeded with APPLICATIONS, which holds
- * two applications, a1 and a2, of candidate c1. Each application lists both job applications,
- * three hiring states with NEW selected, and three navigate actions, one of them hidden. It also
- * carries a resume that a malware scan has blocked. viewModel() builds the view model with its
+ * Tests CandidateScreenViewModel over a LoggedInPeople store seeded with APPLICATIONS_UNLIKE, which
+ * holds two applications, a1 and a2, of candidate c1. Each application lists both job applications
+ * and three hiring states. a1 has NEW selected, three navigate actions, one of them hidden, and a
+ * resume that a malware scan has blocked. a2 has HIRED selected, two navigate actions, one of them
+ * hidden, and no attachments. viewModel() builds the view model with its
  * real use cases and repositories, records every sharedEvents emission in events and keeps each
  * instance so close() can cancel it. details waits on candidateStateFlow until a given application
  * has a given selected step. The companion's JSON builders also supply the seeds for the pager and
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CandidateScreenViewModelTest {
 
-    private val people = LoggedInPeople(APPLICATIONS)
+    private val people = LoggedInPeople(APPLICATIONS_UNLIKE)
     /**
      * Collects the events of every view model created in a test, in the order they arrive.
      */
@@ -76,6 +79,25 @@
         }
     }
 
+    /**
+     * Opens the application switcher, picks the application with the given uuid and returns the
+     * switcher's event. Only events that arrive after the call count, so a test can switch twice.
+     */
+    private fun switchTo(viewModel: CandidateScreenViewModel, applicationUuid: String): DetailsScreenState.ApplicationsState2 {
+        val seen = events.size
+        viewModel.navigateToApplicationSwitcher()
+        val switcher = awaitMain { events.drop(seen).filterIsInstance<DetailsScreenState.ApplicationsState2>().firstOrNull() }
+        viewModel.switchApplication(switcher.applications.single { it.uuid == applicationUuid })
+        return switcher
+    }
+
+    /**
+     * The hiringState the backend stores for the application at the index (0 is a1, 1 is a2), or
+     * null if it has none.
+     */
+    private fun storedStep(index: Int): String? =
+        people.backend.collection("applications")[index].asJsonObject.get("hiringState")?.asString
+
     @Test
     fun showsTheApplicationWithItsVisibleEntriesInOrder() {
         val details = details(viewModel("a1"))
@@ -102,21 +124,59 @@
         details(viewModel, step = "INTERVIEW")
         // The change reaches the backend, where the first stored application's hiringState is now
         // INTERVIEW.
-        assertEquals("INTERVIEW", people.backend.collection("applications")[0].asJsonObject.get("hiringState").asString)
+        assertEquals("INTERVIEW", storedStep(0))
+        // The candidate's other application is not moved along.
+        assertNotEquals("INTERVIEW", storedStep(1))
     }
 
     @Test
     fun switchesToTheCandidatesOtherApplication() {
         val viewModel = viewModel("a1")
         details(viewModel)
-        viewModel.navigateToApplicationSwitcher()
-        val switcher = awaitMain { events.filterIsInstance<DetailsScreenState.ApplicationsState2>().firstOrNull() }
+        val switcher = switchTo(viewModel, "a2")
         // Both job applications of c1 are offered.
         assertEquals(setOf("a1", "a2"), switcher.applications.map { it.uuid }.toSet())
-
-        viewModel.switchApplication(switcher.applications.single { it.uuid == "a2" })
-        // a2's job title is Cook.
-        assertEquals("Cook", details(viewModel, "a2").selectedApplication.displayName)
+        // a2's job title is Cook, and its own record has HIRED selected.
+        assertEquals("Cook", details(viewModel, "a2", "HIRED").selectedApplication.displayName)
+    }
+
+    @Test
+    fun theOtherApplicationBringsItsOwnEntriesAndResume() {
+        val viewModel = viewModel("a1")
+        assertTrue(details(viewModel).hasResume)
+
+        switchTo(viewModel, "a2")
+        val other = details(viewModel, "a2", "HIRED")
+        // a2 hides the attachments entry that a1 shows, and has no attachment at all.
+        assertEquals(listOf(NavigateActionId.NAVIGATE_NOTES), other.navigateActions.map { it.actionId })
+        assertFalse(other.hasResume)
+    }
+
+    @Test
+    fun changingTheStepOfTheOtherApplicationLeavesTheFirstAlone() {
+        val viewModel = viewModel("a1")
+        details(viewModel)
+        switchTo(viewModel, "a2")
+        details(viewModel, "a2", "HIRED")
+        viewModel.navigateToHiringStateSwitcher()
+        // The step switcher starts from a2's step, not from the one the page opened with.
+        val switcher = awaitMain { events.filterIsInstance<DetailsScreenState.AlteLioState>().firstOrNull() }
+        assertEquals("HIRED", switcher.currentStep?.stateKey)
+
+        viewModel.switchHiringStep(switcher.alteLio.single { it.stateKey == "INTERVIEW" })
+        details(viewModel, "a2", "INTERVIEW")
+        assertEquals("INTERVIEW", storedStep(1))
+        assertNotEquals("INTERVIEW", storedStep(0))
+
+        // Back on a1, its step is still NEW.
+        switchTo(viewModel, "a1")
+        assertEquals("Baker", details(viewModel).selectedApplication.displayName)
+    }
+
+    @Test
+    fun opensOnTheGivenApplicationWhenTheOtherIsLoaded() {
+        // viewModel() has loaded a1 into the store, but the page is asked for a2.
+        assertEquals("Cook", details(viewModel("a2"), "a2", "HIRED").selectedApplication.displayName)
     }
 
     @Test
@@ -160,21 +220,43 @@
                 "canCancelPendingRejectionMessage": false, "attachments": [], "activityLabel": ""}"""
 
         /**
-         * By default the record lists both a1 and a2 as job applications of c1. Its single
-         * attachment is a RESUME with scanningStatus MALWARE_DETECTED and canDownload false, and
-         * its navigateActions are listed in position order 2, 0, 1.
+         * The three hiring states in order, with only the given one selected.
+         */
+        private fun states(selected: String) =
+            listOf("NEW", "INTERVIEW", "HIRED").joinToString { state(it, it == selected) }
+
+        /**
+         * A RESUME with scanningStatus MALWARE_DETECTED and canDownload false.
+         */
+        private fun resume(uuid: String) =
+            """{"id": "f-$uuid", "attachmentType": "RESUME", "originalName": "cv.pdf", "contentType": "application/pdf",
+                "scanningStatus": "MALWARE_DETECTED", "resourceUrl": "/files/f-$uuid", "displayTypeName": "Resume", "canDownload": false}"""
+
+        /**
+         * By default the record lists both a1 and a2 as job applications of c1 and has NEW
+         * selected. Its single attachment is then the blocked resume, and its navigateActions are
+         * listed in position order 2, 0, 1.
          */
         private fun application(uuid: String, candidate: String = "c1",
-                                jobApplications: String = "${jobApplication("a1", "Baker")}, ${jobApplication("a2", "Cook")}") =
+                                jobApplications: String = "${jobApplication("a1", "Baker")}, ${jobApplication("a2", "Cook")}",
+                                step: String = "NEW",
+                                attachments: String = resume(uuid),
+                                navigateActions: String = "${action("NAVIGATE_ATTACHMENTS", true, 2)}, ${action("NAVIGATE_EMAILS", false, 0)}, ${action("NAVIGATE_NOTES", true, 1)}") =
             """{"id": "$uuid", "candidateUuid": "$candidate", "selectedJobApplicationId": "$uuid",
             "profile": {"uuid": "$candidate", "firstName": "Ann", "lastName": "Lee", "displayName": "Ann Lee", "avatar": {},
                 "hasAnyInternalApplication": false, "employmentHistory": [], "educationHistory": []},
             "badges": [], "actions": [], "approvalActions": [], "labels": [],
-            "attachments": [{"id": "f-$uuid", "attachmentType": "RESUME", "originalName": "cv.pdf", "contentType": "application/pdf",
-                "scanningStatus": "MALWARE_DETECTED", "resourceUrl": "/files/f-$uuid", "displayTypeName": "Resume", "canDownload": false}],
-            "navigateActions": [${action("NAVIGATE_ATTACHMENTS", true, 2)}, ${action("NAVIGATE_EMAILS", false, 0)}, ${action("NAVIGATE_NOTES", true, 1)}],
-            "alteLio": [${state("NEW", true)}, ${state("INTERVIEW", false)}, ${state("HIRED", false)}],
+            "attachments": [$attachments],
+            "navigateActions": [$navigateActions],
+            "alteLio": [${states(step)}],
             "jobApplications": [$jobApplications]}"""
+
+        /**
+         * a1 and a2 of the same candidate, c1, where a2 differs from a1 in its selected step, its
+         * navigate actions and its lack of attachments.
+         */
+        private val APPLICATIONS_UNLIKE = """{"applications": [${application("a1")}, ${application("a2", step = "HIRED", attachments = "",
+            navigateActions = "${action("NAVIGATE_ATTACHMENTS", false, 1)}, ${action("NAVIGATE_NOTES", true, 2)}")}]}"""
 
         /**
          * Two records of the same candidate, c1, each selecting its own job application.
